The address tests are hard to read because the same low-level steps are written out by hand again and again. The form's inputs are filled through repeated casts, save is tapped the same way three times, and visibility checks spell out the full `android.view.View` constants. A map pick takes a dozen setter lines, and the seed JSON sits inside the loop. The tests should read as the steps a user takes: fill a field, save, pick a place, check the add button. Every assertion and seeded value must stay exactly as it is.

Both tests in this class drive the address screens through raw view calls. The first test fills the add form by casting `form.findViewById(R.id.contactInput)` and `R.id.mobileInput` to `EditText` and calling `setText`, three times in all. It taps the save button with `tap(form.findViewById(R.id.saveButton))` three times. Between those steps it builds a `Province`, a `City` and a `Location` with nine setter calls, only to hand them to `receiveResult`. The second test concatenates a long JSON string inside its seeding loop. Then it compares `list.findViewById(R.id.add_address_button).getVisibility()` against `android.view.View.GONE` and, later, `android.view.View.VISIBLE`.

None of this is wrong, but the repetition hides what each test checks. The interesting line in the validation section is the toast text after each save. Today it sits between casts and setter chains that all look alike. The fully qualified `android.view.View` appears three times only because `View` was never imported.

I want small private helpers that name the user-level steps. `save(form)` taps the save button. `type(form, input, value)` replaces the text of one form input. `visibility(activity, id)` reads a view's visibility. `hangzhou(address)` returns the `Location` the map screen would send back. `seedAddress(uid, i)` inserts one address row. With `import android.view.View;` added, the constants read as `View.GONE` and `View.VISIBLE`.

I keep these helpers private in the test class rather than adding them to `ShopTestSupport`. They only make sense for the address form and the address list. `R.id.saveButton`, `R.id.contactInput` and the shape of the address seed JSON are not shared shop concepts. Putting them in the shared support class would also mean changing a file other tests depend on, and this cleanup should stay local.

`visibility` takes an `Activity` rather than `TakeDeliveryAddressActivity`, so it is not tied to one screen. It serves the three places that read a visibility: the wait for `R.id.address_null` inside the `TestServer.await` lambda, and the two `add_address_button` assertions. The lambda body becomes `visibility(list, R.id.address_null) == View.VISIBLE`. That is the same comparison as before. `findViewById` and `getVisibility` throw no checked exception, so the helper is safe inside the lambda.

For the form helpers I pass `NewAddressActivity` and the input's id, not an already cast `EditText`. That keeps the cast in one place while each call still shows which field is being set. `type(form, R.id.mobileInput, "1390000")` is as explicit as the old line and shorter.

`hangzhou(address)` keeps the fixed parts of the pick inside the helper: province id "8" named "浙江", city id "87" named "杭州", lat 30.27 and lng 120.15. Only the street address is a parameter, because that is the value the test later asserts on `chosen.getLocation().getAddress()`. With "文三路3号" the helper gives the same `Location` as the inline code. So `receiveResult` delivers the same "location_data" extra, and the region text is still "浙江杭州". That is province name and city name joined with no separator, exactly what the existing assertion expects. The comment before the tap still describes what is returned, so it stays true. The `Province` and `City` imports stay, since the helper uses them.

`seedAddress(uid, i)` moves the JSON string out of the loop unchanged, character for character. For `i = 3` it still seeds contact "王五", mobile "13900001113", label "家", province "8", city "87", addr "文一路3号" and the same coordinates. For `i = 0` the mobile is "13900001110" and the street "文一路0号". The loop still runs `i` from 0 while `i < 10`, so ten distinct rows reach the server. The comment about `i` making every row differ moves into the helper's doc comment. The loop keeps its remark about ten being the most a user may add. The server's stored format and the key names "user_id", "contact", "mobile", "label", "areas", "addr" and "location" do not change.

As for checked exceptions, I don't know for certain whether `tap` and `ShopTestSupport.seed` declare any; both test methods already declare `throws Exception`. I declare `throws Exception` on `save` and `seedAddress` so they compile either way. `type`, `visibility` and `hangzhou` only call Android and bean methods that throw nothing checked, so they declare nothing.

Every assertion stays as it is, with the same expected values. "请填写收货人姓名" still follows the first save on an empty form. "请输入正确的手机号码" still follows a save with the 7-digit "1390000". "保存成功" still follows the save after "13900002222" and the region pick. The ShopInfo checks on `getShopLogo`, `getContact` and the address are untouched. In the second test, the GONE check with ten rows and the VISIBLE check after "删除成功" compare the same view's visibility as before. Nothing is loosened; only the way the values are reached is shorter.

Order matters in the validation section, and the helpers keep it. The contact is typed before the second save, the mobile is replaced with the 11-digit number before the map tap, and the final save comes after the region text assertion. Swapping any of these would change which toast appears. So I keep every call in the same place in the sequence and only shorten each one.

Afterwards, both tests should still pass with the same toasts and visibilities. Any later test, such as one for the label field or an edit flow, can reuse `type`, `save` and `hangzhou` instead of copying the casts and setter chains again.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,41 +57,30 @@
                 new Intent(app, TakeDeliveryAddressActivity.class).putExtra("from", true));
         // The new user has no addresses, so the list shows address_null; once it is visible, the
         // server's empty answer has been handled.
-        TestServer.await(() -> list.findViewById(R.id.address_null).getVisibility() == android.view.View.VISIBLE);
+        TestServer.await(() -> visibility(list, R.id.address_null) == View.VISIBLE);
 
         tap(list.findViewById(R.id.add_address_button));
         NewAddressActivity form = next(list, NewAddressActivity.class);
         // An empty form fails on the contact name first. A 7-digit mobile then fails the phone
         // check, and the 11-digit number set afterwards passes.
-        tap(form.findViewById(R.id.saveButton));
+        save(form);
         assertEquals("请填写收货人姓名", toast());
-        ((EditText) form.findViewById(R.id.contactInput)).setText("赵六");
-        ((EditText) form.findViewById(R.id.mobileInput)).setText("1390000");
-        tap(form.findViewById(R.id.saveButton));
+        type(form, R.id.contactInput, "赵六");
+        type(form, R.id.mobileInput, "1390000");
+        save(form);
         assertEquals("请输入正确的手机号码", toast());
-        ((EditText) form.findViewById(R.id.mobileInput)).setText("13900002222");
+        type(form, R.id.mobileInput, "13900002222");
 
         // the region comes back from the map screen
         tap(form.findViewById(R.id.regionText));
         // The region tap starts the map screen, and its Intent is answered directly with a
         // Location holding province 8, city 87, a street address and coordinates.
         Intent map = shadowOf(form).getNextStartedActivity();
-        Province province = new Province();
-        province.setProvinceId("8");
-        province.setProvinceName("浙江");
-        City city = new City();
-        city.setCityId("87");
-        city.setCityName("杭州");
-        Location picked = new Location();
-        picked.setProvince(province);
-        picked.setCity(city);
-        picked.setAddress("文三路3号");
-        picked.setLat(30.27);
-        picked.setLng(120.15);
+        Location picked = hangzhou("文三路3号");
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("location_data", picked));
         // The region text joins the province and city names with no separator, giving "浙江杭州".
         assertEquals("浙江杭州", text(form, R.id.regionText));
-        tap(form.findViewById(R.id.saveButton));
+        save(form);
         ShopTestSupport.awaitFinished(form);
         assertEquals("保存成功", toast());
 
@@ -113,21 +103,62 @@
     public void deletingFromTenAddressesBringsBackTheAddButton() throws Exception {
         long uid = login(0, 0);
         for (int i = 0; i < 10; i++) {   // ten is the most the list lets a user add
-            // Each seeded address ends its mobile and street number with i, from 0 to 9, so all
-            // ten rows differ.
-            ShopTestSupport.seed("address", "{\"user_id\":" + uid + ",\"contact\":\"王五\",\"mobile\":\"1390000111" + i + "\",\"label\":\"家\","
-                    + "\"areas\":{\"province\":\"8\",\"city\":\"87\",\"addr\":\"文一路" + i + "号\",\"location\":{\"lat\":30.27,\"lng\":120.15}}}");
+            seedAddress(uid, i);
         }
         TakeDeliveryAddressActivity list = ShopTestSupport.start(TakeDeliveryAddressActivity.class);
         ListView addresses = list.findViewById(R.id.list_view);
         awaitRows(addresses);
         // With ten rows the add button is GONE.
-        assertEquals(android.view.View.GONE, list.findViewById(R.id.add_address_button).getVisibility());
+        assertEquals(View.GONE, visibility(list, R.id.add_address_button));
         // The long-press is sent straight to the listener for row 0; confirmDialog accepts the
         // delete prompt, and the button must be VISIBLE again once "删除成功" is shown.
         addresses.getOnItemLongClickListener().onItemLongClick(addresses, ShopTestSupport.row(addresses, 0), 0, 0);
         ShopTestSupport.confirmDialog();
         TestServer.await(() -> "删除成功".equals(toast()));
-        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.add_address_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.add_address_button));
+    }
+
+    /** Taps the add form's save button, which checks the form before saving. */
+    private static void save(NewAddressActivity form) throws Exception {
+        tap(form.findViewById(R.id.saveButton));
+    }
+
+    /** Replaces the text of one of the add form's inputs. */
+    private static void type(NewAddressActivity form, int input, String value) {
+        ((EditText) form.findViewById(input)).setText(value);
+    }
+
+    /** The visibility of one view in an activity: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The map screen's answer for province 8 (浙江) and city 87 (杭州): the given street address at
+     * the coordinates 30.27, 120.15.
+     */
+    private static Location hangzhou(String address) {
+        Province province = new Province();
+        province.setProvinceId("8");
+        province.setProvinceName("浙江");
+        City city = new City();
+        city.setCityId("87");
+        city.setCityName("杭州");
+        Location picked = new Location();
+        picked.setProvince(province);
+        picked.setCity(city);
+        picked.setAddress(address);
+        picked.setLat(30.27);
+        picked.setLng(120.15);
+        return picked;
+    }
+
+    /**
+     * Seeds one address for uid. Its mobile and street number both end with i, so addresses seeded
+     * with i from 0 to 9 all differ.
+     */
+    private static void seedAddress(long uid, int i) throws Exception {
+        ShopTestSupport.seed("address", "{\"user_id\":" + uid + ",\"contact\":\"王五\",\"mobile\":\"1390000111" + i + "\",\"label\":\"家\","
+                + "\"areas\":{\"province\":\"8\",\"city\":\"87\",\"addr\":\"文一路" + i + "号\",\"location\":{\"lat\":30.27,\"lng\":120.15}}}");
     }
 }
